Pressing back on the comment or reply screen throws away whatever the user typed. Someone who writes a long comment, backs out to check something in the item and returns has to type it all again. Unsent text should be kept when the user leaves with the back arrow or the back key, and put back into the field the next time they open the same screen for the same item and the same comment being replied to. Once a comment or reply is posted successfully, the kept text should be dropped so it does not come back.

Today the screen has two ways out besides a successful send: the banner back button and the hardware back key in onKeyDown. Both dismiss the notice popup and the loading dialog, hide the keyboard and call finish. Nothing reads commentEdit on the way out, so the typed text goes away with the activity. When the screen opens again, initData only sets the banner title and, for replies, the hint "回复:" plus toNickname. The field always starts empty.

The wanted behaviour is a per-target draft. I want to save the text when the user leaves by either back path, restore it in initData, and discard it when SendCommentTask reports success. A draft must belong to one target. A reply draft to one comment should not show up when the same user opens a plain comment on that item, or a reply to a different comment. So the key has to be built from the fields that pick the endpoint and the target: itemType, itemId and toCommentId. All three are set from the extras at the top of initData. I will build the key as "DRAFT_" + itemType + "_" + itemId + "_" + toCommentId and let string concatenation write null as "null". That keeps the key fixed for a given set of extras. When itemId itself is null there is no sensible target, so the key helper returns null and every draft operation does nothing.

For storage I use a separate SharedPreferences file, "COMMENT_DRAFT", in MODE_PRIVATE. The file already uses "COMMENT_TAG" this way for the COMMENT_NOTICE flag. UserPrefs would also work, but it holds login and binding state, and drafts are local, throwaway UI state that should not mix with those keys. A new file name changes no format that anything else reads. I chain the editor calls directly so no new import is needed.

Saving rules: if the trimmed text is blank, the key is removed instead of storing whitespace. This way, deleting a draft and leaving also deletes the stored copy. Non-blank text is stored untrimmed, exactly as typed, so line breaks and spacing come back as they were. The send path already trims when it posts, so nothing changes there. Restoring happens in initData right after the title and hint are set. By then itemType, itemId and toCommentId are assigned and initViews has already found commentEdit. I put the cursor at the end of the restored text so the user can keep typing.

Clearing happens in onPostRun, in the success branch only. That is the branch where response is non-null, the code is neither "401" nor "800", and getData is non-empty. That branch covers both the reply result 100 and the comment result 101, so one call before the toUserId check handles both. The failure branches ("请重新登录！", the 800 toast and "评论失败") leave any stored draft alone.

I considered saving on every send as well, so a failed post would survive. But the send click clears the field right after starting the task. A back press while the request is still running would then save the empty field and remove that draft anyway, unless I also tracked an in-flight state. That is more machinery than the feature needs. With the simpler rule, the case of sending, pressing back before the response and then getting a failure loses the text, exactly as it does today. Nothing gets worse.

Here is an example. Extras carry mItemId "42", no itemtype and no tocommentid. The user types "好文" and presses the back key. Today the text is lost and reopening shows an empty field. Under the new lines, onKeyDown stores "好文" under "DRAFT_null_42_null" before this.finish(). Reopening with the same extras puts "好文" back with the cursor at position 2. A reply to comment "7" on the same item uses "DRAFT_null_42_7" and starts empty. If the user later posts "好文" and the server returns data, onPostRun removes "DRAFT_null_42_null" before setting result 101 and finishing.

Other exits do not save. If a completed share makes shareListener call finish, the field was already cleared by the send click, so there is nothing worth keeping. Process death without a back press also does not save. That keeps the change to the two explicit back paths the user chooses. The restore in initData runs only in onCreate, so returning from the login screen through onResume does not overwrite anything the user typed in the meantime.

A Robolectric test should pin down these cases. It should start the activity with a mItemId extra, set text, send the back key, then build a new activity with the same extras and check the field text. It should check that a different tocommentid starts empty. It should check that blank text removes the stored value. It should also check that the draft is still there after the send click, before the success path, which only happens when a response arrives, and is gone once that path runs.

@@ -264,6 +264,8 @@
 				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(CommentReplyActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// 保存未发送的草稿
+				saveDraft();
 				finish();
 			}
 		});
@@ -347,6 +349,8 @@
 		} else {
 			tv_commnet.setText("评论");
 		}
+		// Needs itemType, itemId and toCommentId, which are read from the extras above.
+		restoreDraft();
 		// 评论不同板块的分享文字
 		if (catType != null && catType.equals("talent")) {
 			shareText = desc + " 更多精彩尽在DNF掌游宝http://www.game-portal.example/";
@@ -722,8 +726,60 @@
 	}
 
 	/**
+	 * Drafts are kept per item type, item and comment being replied to, so a reply draft never
+	 * shows up in the plain comment screen of the same item. Returns null without an item id.
+	 */
+	private String getDraftKey() {
+		if (itemId == null) {
+			return null;
+		}
+		return "DRAFT_" + itemType + "_" + itemId + "_" + toCommentId;
+	}
+
+	/**
+	 * Stores the unsent text as typed; blank text removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = commentEdit.getText() != null ? commentEdit.getText().toString() : "";
+		if ("".equals(text.trim())) {
+			getSharedPreferences("COMMENT_DRAFT", Context.MODE_PRIVATE).edit().remove(key).commit();
+		} else {
+			getSharedPreferences("COMMENT_DRAFT", Context.MODE_PRIVATE).edit().putString(key, text).commit();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences("COMMENT_DRAFT", Context.MODE_PRIVATE).getString(key, null);
+		if (draft != null && !"".equals(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops the draft once the comment or reply has been posted.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getSharedPreferences("COMMENT_DRAFT", Context.MODE_PRIVATE).edit().remove(key).commit();
+		}
+	}
+
+	/**
 	 * Returns true for every key code, so no key reaches the default handling. Only back acts: it
-	 * closes the popup, dialog and keyboard, then the screen.
+	 * closes the popup, dialog and keyboard, saves the unsent text as a draft, then the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -736,6 +792,7 @@
 			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(CommentReplyActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			saveDraft();
 			this.finish();
 		}
 		return true;
@@ -800,6 +857,8 @@
 					ToastUtil.show("发布失败[错误代码:800]");
 				} else {
 					if (response.getData() != null && !"".equals(response.getData())) {
+						// 发布成功，草稿不再需要
+						clearDraft();
 						if (toUserId != null) {
 							Intent data = new Intent();
 							data.putExtra("content", commentText);
